The union_creator board definition always describes a machine with two board groups. It listens on a second receive port, maps channels for two boards and offers the serial port setting for board group 2, even when the machine only has one group. Integrators building for single-group machines need a definition that covers the main port only and has no settings for hardware that is absent. They should be able to ask for it by the number of board groups, one or two, and any other number should be rejected with a clear error. The existing shared definition must keep its contents and its board id.

The object exposes one definition, `value`, and its channel mapping, receive ports and port settings assume two board groups. The channel mapping has `maxBoards = 2`, `receivePorts` holds both `PortRole.MAIN` and `PortRole.SECONDARY`, `settings` offers the `secondaryPort` field labelled "板组2 - 主板串口", and `additionalPortSettings` ties the SECONDARY role to that setting. Each of these is a literal inside the initializer, so a caller has no way to get a definition for a smaller machine.

For a machine with a single board group, that description is wrong in four related places. The definition declares a receive port that the machine does not use, and it presents a setting for a port that does not exist. The mapping covers 2 boards of 100 channels, and its note talks about a B board. None of this necessarily breaks a vend, because leaving `secondaryPort` blank probably makes the continuous additional-port helpers count one active board. It still means that the definition promises more than the hardware offers.

The four places have to change together. If I only hid the setting, the profile would still declare SECONDARY as a receive port without any setting that supplies its device. If I only lowered `maxBoards`, the operator would still see a field for group 2. So I want one input, the number of board groups, from which all four follow. The initializer of `value` becomes the body of a private function, `buildDefinition(boardGroups)`, and the same expression then serves both machine sizes.

A second hand-written definition for the small machine would also work, but it would repeat the profile, the codecs, the workflow and the codebook, and the two copies could drift apart. Taking the existing definition and altering it afterwards is no better, because the port roles and the mapping are passed into `validatedProfile`. Changing them later might bypass whatever that function checks. Passing the count in before the profile is built means that both variants go through the same validation.

`value` has to stay exactly what it is for its current caller. `BoardCatalog` refers to `UnionCreatorDefinition.value`, so the property keeps its name and its type and is now initialized with `buildDefinition(MAX_BOARD_GROUPS)`. `MAX_BOARD_GROUPS` is 2, so every condition `boardGroups > 1` is true for it. The mapping gets `maxBoards = 2` and the same note, `receivePorts` holds MAIN and SECONDARY, and the setting and its port role are present as before. The constant is a `const val`, so the order of property initialization in the object cannot affect it.

The public entry point is `forBoardGroups(boardGroups)`. For 2 it returns `value` itself rather than an equal second instance, which preserves the idea of one shared definition. For 1 it returns a definition held in a `lazy` property, so a program that never asks for the single-group variant never builds it, and a program that asks repeatedly gets the same instance each time. I prefer a count to a Boolean because a call such as `forBoardGroups(1)` explains itself, and because the count can go straight into `maxBoards`.

With the present code, the only definition a single-group machine can use has `maxBoards = 2`, two receive ports and one settings field. With the new code, `forBoardGroups(1)` gives `maxBoards = 1`, `receivePorts` equal to `setOf(PortRole.MAIN)`, an empty settings list and an empty `additionalPortSettings` map. The bank size remains 100, so the single board covers one bank of 100 channels. A request for channel 101 should then probably fall outside the mapping, although that decision belongs to `ChannelMappingPolicy`.

Counts outside the supported range need an explicit answer. `forBoardGroups(0)` or `forBoardGroups(3)` fails in `require` with an `IllegalArgumentException`, and for 3 the message reads "union_creator supports 1 to 2 board groups, got 3". Clamping 3 down to 2 would hide a configuration mistake and leave the third group silently undriven. The check sits in the public function only, since the private builder is called with nothing but 1 and `MAX_BOARD_GROUPS`.

Both variants keep the id `union_creator`. That is deliberate, because the comment in the profile says that `DefinitionFactory` grants BASIC_CONTROL by that id, and stored configuration probably refers to it as well. The consequence is that the two definitions are alternatives and should not be registered side by side, so the KDoc on `forBoardGroups` says so. The catalog goes on using `value`, which means that an existing installation sees no difference.

Some behaviour behind the shared helpers still has to be checked. I leave `validateContinuousAdditionalPorts` and `continuousAdditionalBoardCount` wired for both variants, on the assumption that they accept a definition without additional ports and count only the main board. A machine that once had a `secondaryPort` value saved is the interesting case, because the helper should ignore that value when no role points to it. I also need to confirm that `multiPortBank` accepts `maxBoards = 1`. A rejection there would surface as soon as the single-group definition is first built.

The comments need attention too. The file header says that the board uses two receive ports, the object's KDoc speaks of a single shared value, and the KDoc on `value` says that the mapping is for at most two boards. All three would be misleading afterwards, so they have to describe the count. The detailed KDoc moves with the code to `buildDefinition`, because it explains the wiring rather than the shared property. The mapping note also depends on the count, since the text about the B board makes no sense for one group.

A test should pin down both sides. For two groups, `forBoardGroups(2)` must be the same instance as `value`, and `value` must still carry the `secondaryPort` field and both port roles. For one group, the definition must have the same id, no settings, no additional port and only the MAIN receive port, and two calls must return the same instance. A saved `secondaryPort` value should still resolve to one active board there. Finally, 0 and 3 must both throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the union_creator board definition from one validated profile. It uses two receive ports
- * at 38400 baud, is poll-driven, has no device door and gives each vend 60 seconds for a result.
+ * Builds the union_creator board definition from one validated profile. It uses one receive port
+ * per board group at 38400 baud, is poll-driven, has no device door and gives each vend 60 seconds
+ * for a result. The shared definition covers two board groups; a variant for machines with a single
+ * group leaves out the SECONDARY port and its setting.
  * The profile's protocolFactory creates a UnionCreatorProtocol, and its runtimeFactory builds the
  * command runtime from that protocol's sessionState, so the two share session state. Around the
  * profile it wires the secondaryPort setting, the action and environment codecs, the workflow, the
@@ -30,22 +32,48 @@
 import com.syravio.temon_mainboard.core.TemperatureSettingSpec
 
 /**
- * Holds the definition as a single shared value built once when the object is first accessed.
+ * Holds the two-group definition as a shared value built once when the object is first accessed,
+ * and the single-group definition, which is built once when it is first requested.
  */
 object UnionCreatorDefinition {
     const val DEFAULT_SECONDARY_PORT = "/dev/ttymxc2"
 
+    private const val MAX_BOARD_GROUPS = 2
+
+    /**
+     * The definition for a machine with up to two board groups.
+     */
+    val value: BoardDefinition = buildDefinition(MAX_BOARD_GROUPS)
+
+    private val singleGroupValue: BoardDefinition by lazy { buildDefinition(1) }
+
+    /**
+     * Returns the definition for a machine built with the given number of board groups, 1 or 2.
+     * For 2 this is [value]. For 1 the definition listens on the MAIN port only and has no
+     * secondaryPort setting. Both carry the id union_creator, so they are alternatives and must
+     * not be registered side by side.
+     *
+     * @throws IllegalArgumentException if boardGroups is neither 1 nor 2
+     */
+    fun forBoardGroups(boardGroups: Int): BoardDefinition {
+        require(boardGroups in 1..MAX_BOARD_GROUPS) {
+            "union_creator supports 1 to $MAX_BOARD_GROUPS board groups, got $boardGroups"
+        }
+        return if (boardGroups == MAX_BOARD_GROUPS) value else singleGroupValue
+    }
+
     /**
      * runtimeFactory casts its argument to UnionCreatorProtocol, so it depends on receiving the
      * protocol that protocolFactory created. Channel mapping is configured as a multi-port bank of
-     * size 100 for at most two boards. The SECONDARY port role takes its device from the
-     * secondaryPort setting, and the continuous additional-port helpers validate settings and
-     * count active boards. workflow is a lambda, so each call yields a new UnionCreatorWorkflow.
+     * size 100 for at most boardGroups boards. With two groups, the SECONDARY port role takes its
+     * device from the secondaryPort setting; with one group, neither of them is declared. The
+     * continuous additional-port helpers validate settings and count active boards.
+     * workflow is a lambda, so each call yields a new UnionCreatorWorkflow.
      * In the codebook, success code 5 is the same value UnionCreatorVendResultStrategy treats as
      * SUCCESS, and no running codes are declared. The strategy is passed as a constructor
      * reference, matching its (profileId, codebook) parameters.
      */
-    val value: BoardDefinition = definitionFromProfile(
+    private fun buildDefinition(boardGroups: Int): BoardDefinition = definitionFromProfile(
         profile = validatedProfile(
             id = "union_creator",
             name = "ZNMK",
@@ -59,22 +87,32 @@
             ),
             mapping = ChannelMappingPolicy.multiPortBank(
                 bankSize = 100,
-                maxBoards = 2,
-                notes = "双串口板组；B板接收全局货道号"
+                maxBoards = boardGroups,
+                notes = if (boardGroups > 1) "双串口板组；B板接收全局货道号" else "单串口板组"
             ),
             vendPolicy = BoardVendFlowPolicy(
                 vendResultTimeoutSeconds = 60
             ),
             traits = setOf(BoardHardwareTrait.POLL_DRIVEN),
-            receivePorts = setOf(PortRole.MAIN, PortRole.SECONDARY),
+            receivePorts = if (boardGroups > 1) {
+                setOf(PortRole.MAIN, PortRole.SECONDARY)
+            } else {
+                setOf(PortRole.MAIN)
+            },
             runtimeFactory = { protocol ->
                 UnionCreatorCommandRuntime((protocol as UnionCreatorProtocol).sessionState)
             }
         ),
-        settings = listOf(
-            SettingField("secondaryPort", "板组2 - 主板串口", SettingType.STRING)
-        ),
-        additionalPortSettings = mapOf(PortRole.SECONDARY to "secondaryPort"),
+        settings = if (boardGroups > 1) {
+            listOf(SettingField("secondaryPort", "板组2 - 主板串口", SettingType.STRING))
+        } else {
+            emptyList()
+        },
+        additionalPortSettings = if (boardGroups > 1) {
+            mapOf(PortRole.SECONDARY to "secondaryPort")
+        } else {
+            emptyMap()
+        },
         settingsValidator = ::validateContinuousAdditionalPorts,
         activeBoardCountResolver = ::continuousAdditionalBoardCount,
         environmentCodec = UnionCreatorEnvironmentCodec,
